On the contact screen, phone rows only offer a call button. On a tablet or other device that cannot place calls, or when the player wants to paste the number elsewhere, there is no way to get the number out. The displayed value cannot be copied in any row. QQ rows do have a copy button.

Tapping the value text in any row, QQ or phone, should copy it to the clipboard and show the same confirmation toast the QQ copy button shows. Existing buttons, row order, numbering and labels should stay exactly as they are.

Today setKefuData builds two kinds of rows. QQ rows have an icon, a numbered label, the value text with weight 1, then a copy button and an open button. Phone rows have the icon, a numbered phone label, the value text, and a single call button. The copy logic lives only inside the anonymous listener on the QQ copy button. That listener reads the tag, gets the ClipboardManager from context, sets a plain-text clip labelled "Label", and shows the "shunbsdk_witgame_tips_copy_ok" toast. The value TextViews in both sections are plain, untagged views with no listener, so tapping a number does nothing.

For phone entries this is a real gap. QqUtils.callPhone is the only thing a player can do with the number. On a device without telephony, or for someone who wants to dial from another phone or keep the number, the screen offers nothing. The number is visible but cannot be selected or copied.

The obvious first idea is a second "copy" button on phone rows, mirroring the QQ rows. The only copy label the file uses is "shunbsdk_witgame_login_kefu_label_copy_qq", which by its name is worded for QQ. A generic label would need a new string resource, and I do not want to depend on a resource key that probably does not exist yet. Making the value text itself tappable avoids any new label. It also keeps the phone row layout unchanged: the value TextView already takes the remaining width through weight 1, so it is a large, natural tap target. Applying the same behaviour to QQ rows keeps the two sections consistent. The QQ copy button stays, so nothing a player relies on today goes away.

To avoid a third copy of the clipboard code, I am pulling it into a private copyToClipboard(String) method with exactly the current steps. I am also adding one shared OnClickListener field, copyClickListener, that reads the view's tag and calls it. The rows already use the tag-as-value pattern for every button. The comment on the QQ copy button says the entry is stored as the tag so each button acts on its own row, and the same holds for the value TextViews once they carry setTag(s). One listener instance then serves every copy button and every value text. The QQ copy button's inline anonymous class shrinks to setOnClickListener(copyClickListener), and its behaviour is identical: same clip label, same toast, same order of clip then toast. I am moving the "copied as plain text, toast confirms" remark onto the new method so it stays true.

The shared field is initialised when the object is created, after the base class constructor has returned. The anonymous listener only reads context inside onClick, through copyToClipboard, at tap time. By then the view is constructed and context is probably populated, as it already is for the existing anonymous listeners, which read context the same way. So there is no ordering hazard beyond what the code already assumes.

Edge cases: blank or null entries still get no row, so no tappable text is created for them. The tag is always the non-blank s that passed the trim check, so v.getTag().toString() cannot hit a null tag. I am not trimming the copied value. It copies s exactly as stored, which matches what the QQ copy button does and what callPhone receives. hasItems still just counts container children, and setKefuData still calls removeAllViews first, so repeated calls replace rows and the old listeners go with the old views. Numbering is untouched: the label still uses i + 1 from the list index, gaps included.

Examples. With list ["12345"] and tels ["400-100-2000"], the present code gives a QQ row where "Copy" puts 12345 on the clipboard and tapping the text "12345" does nothing. It also gives a phone row where the only action is calling 400-100-2000, and tapping that text does nothing. With the new lines, both rows look the same. Tapping "12345" copies 12345 and shows the copy-ok toast, just like the button. Tapping "400-100-2000" copies 400-100-2000 and shows the same toast, while the call button still hands 400-100-2000 to QqUtils.callPhone. With list [null, " "] and tels null, both before and after there are no rows and hasItems returns false.

The login flow calls setKefuData with the QQ and phone lists from the server result, checks hasItems, and sets the back callback. None of those signatures or results change, so it keeps compiling and behaving as before. Only the tap behaviour on the value text is new.

Comments need mending where they describe the rows. The class header says the QQ rows have buttons that copy or open, and the phone rows have a call button. I am adding that tapping any row's value text copies it. The phone-row comment says phone rows have "a single call button". That stays true, but I am noting next to the value text that it copies on tap, so the reader does not assume the call button is the only action.

A test should pin down a few things. Clicking the value TextView in a phone row sets the primary clip to that row's exact string and shows the copy-ok toast. Clicking the value TextView in a QQ row does the same. The QQ copy button still produces the identical clip. The call and open buttons are unaffected. Calling setKefuData twice leaves only the second call's rows, each with a working tappable value.

@@ -2,8 +2,9 @@
  * Shows a contact screen whose rows are built in code from two lists. setKefuData clears the
  * container and adds one row for each non-blank entry of the first list. Each of those rows has
  * buttons that copy the entry to the clipboard or hand it to QqUtils.openQq. Then it adds one row
- * for each non-blank phone entry, with a call button. The back view is the only view wired to this
- * class's onClick, which forwards to BackCallback.
+ * for each non-blank phone entry, with a call button. In every row, tapping the value text also
+ * copies it to the clipboard. The back view is the only view wired to this class's onClick, which
+ * forwards to BackCallback.
  */
 package com.talvavia.sdk.witgame.ui.widget;
 
@@ -75,6 +76,30 @@
      */
     public boolean hasItems() {
         return kefuContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Shared by the copy buttons and the tappable value texts. Each of those views carries its
+     * entry as its tag, so one listener serves every row.
+     */
+    private final OnClickListener copyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyToClipboard(v.getTag().toString());
+        }
+    };
+
+    /**
+     * Copies the value to the clipboard.
+     *
+     * @param value text to copy
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copied as plain text, and a toast confirms once the clip is set.
+        ClipData mClipData = ClipData.newPlainText("Label", value);
+        cm.setPrimaryClip(mClipData);
+        showToast(getStringRes("shunbsdk_witgame_tips_copy_ok"));
     }
 
     public void setKefuData(List<String> list, List<String> tels) {
@@ -113,6 +138,9 @@
                     ll.addView(textView);
                     textView = new TextView(context);
                     textView.setText(s);
+                    // Tapping the value copies it, the same as the copy button.
+                    textView.setTag(s);
+                    textView.setOnClickListener(copyClickListener);
                     // Zero width with weight 1 lets the value take all the space left after the
                     // label and buttons, which pushes the buttons to the right edge.
                     llParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,17 +157,7 @@
                     // The entry is stored as the button's tag and read back in the click handler,
                     // so each button acts on its own row's value.
                     button.setTag(s);
-                    button.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String value = v.getTag().toString();
-                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Copied as plain text, and a toast confirms once the clip is set.
-                            ClipData mClipData = ClipData.newPlainText("Label", value);
-                            cm.setPrimaryClip(mClipData);
-                            showToast(getStringRes("shunbsdk_witgame_tips_copy_ok"));
-                        }
-                    });
+                    button.setOnClickListener(copyClickListener);
                     ll.addView(button, llParams);
                     // 添加打开按钮
                     button = new Button(context);
@@ -199,6 +217,10 @@
                     ll.addView(textView);
                     textView = new TextView(context);
                     textView.setText(s);
+                    // Phone rows have no copy button, so tapping the number is the way to copy it,
+                    // for example on devices that cannot place calls.
+                    textView.setTag(s);
+                    textView.setOnClickListener(copyClickListener);
                     llParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                     llParams.gravity = Gravity.CENTER_VERTICAL;
                     llParams.weight = 1f;
